The edit-note banner reloads on the first resume and then on every second resume. The "every second" cadence is fixed, so a screen that wants fresher banners, or fewer reloads, cannot change it. Callers should be able to choose how many resumes pass between periodic reloads, including turning periodic reloads off. The default must stay exactly as it is today.

Today `onResume` decides whether to call `loadBanner()` with the condition `loadCount == 1 || loadCount % 2 == 0 || reloadPending`. The entitlement, orientation and gate early returns come first. So the banner loads on the first resume, again whenever the counter is even, and whenever the listener's `onAdLoad` has set `reloadPending`. The modulus 2 is the only part of that policy a caller might reasonably want to tune. It sits as a bare literal with a comment repeating it, and nothing outside the method can influence it.

I want to add an interval that the owner of this observer can set, with a default of 2, so that existing behaviour is unchanged. The setter sits next to the other state fields. The comment above the condition has to say "every reloadInterval-th resume" instead of "every second resume", otherwise it becomes false. I considered adding a constructor parameter instead. That would change the constructor every caller uses today, while a setter leaves construction untouched and still lets a screen adjust the cadence after creating the observer. I keep the field private and go through a setter so the value can be validated. I also add a matching getter, because the field is no longer directly readable.

The edge cases are the small values. An interval of 0 would make `loadCount % reloadInterval` divide by zero, so I give 0 a meaning: periodic reloads are off. The condition becomes `reloadInterval > 0 && loadCount % reloadInterval == 0`. The first-resume load and the `reloadPending` path still apply, so the banner still appears initially and still refreshes after a load event. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. An interval of 1 means every resume reloads, which the modulus handles naturally. The other branches that bump `loadCount` are left alone, including the entitlement branch, which increments and returns. Those branches still count toward the cadence exactly as they do today.

Some examples. With the default interval, `loadCount` 3 gives 3 % 2 = 1, so no periodic reload, and 4 gives a reload. That is the same as the current lines. With the interval set to 3, `loadCount` 3 now reloads where it did not before, and 4 does not. With the interval set to 0, `loadCount` 4 no longer reloads unless `reloadPending` is true, while `loadCount` 1 still loads.

A test should pin down several things: the default of 2 reproduces the present sequence of loads across resumes; an interval of 0 never triggers the modulus path and does not throw; a negative value is rejected; and `reloadPending` still forces a load and is cleared, whatever the interval.

@@ -51,6 +51,23 @@
     public final CallbackDispatcher2 callbacks;
     public int loadCount = 1;
     public boolean reloadPending = false;
+    private int reloadInterval = 2;
+
+    /**
+     * Sets how many resumes pass between periodic banner reloads. A value of 0
+     * disables periodic reloads, so the banner is only loaded on the first resume
+     * or after a load event.
+     */
+    public final void setReloadInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("reloadInterval must be >= 0: " + interval);
+        }
+        this.reloadInterval = interval;
+    }
+
+    public final int getReloadInterval() {
+        return reloadInterval;
+    }
 
     public BannerLifecycleObserver2(EditNoteActivity activity, ViewGroup container, NativeAdSlot gate, CallbackDispatcher2 callbacks) {
         this.activity = activity;
@@ -184,8 +201,9 @@
             return;
         }
 
-        // Load on the first resume, every second resume, or after a load event.
-        if (loadCount == 1 || loadCount % 2 == 0 || reloadPending) {
+        // Load on the first resume, every reloadInterval-th resume (if enabled), or after a load event.
+        boolean periodicReload = reloadInterval > 0 && loadCount % reloadInterval == 0;
+        if (loadCount == 1 || periodicReload || reloadPending) {
             reloadPending = false;
             loadBanner();
         }
